Video tiles in the staggered list get a random height, but that height belongs to the slot a tile sits in, not to the video itself. When native ads are mixed in, or items are inserted or removed before a video, the video shows up with a different height than before. Sometimes it takes the height that another video had in that slot. The list visibly reshuffles. Each video should keep the height it was first given for as long as the app runs, wherever it moves in the list. The remembered heights must not pile up without limit.

Today a video row's height ratio comes from a static SparseArray<Double> called heightRatios, keyed by adapter position. On the first bind of a position, onBindViewHolder reads heightRatios.get(position, 0.0). If it gets 0, it draws 1.0 + 0.5 * random.nextDouble(), appends that under the position and hands it to setHeightRatio. Later binds of the same position reuse the stored number. The map is static and never cleared, so every adapter instance sees the same position-to-ratio table.

That keeps a row steady while it scrolls in and out, which is the purpose. But the key is the slot, not the content. This list mixes three kinds of entries: video items, UnifiedNativeAd objects and null placeholders. The fragment appends rows and reads adapter.getItemCount() to track a loading position, so the list grows and shifts as data and ads arrive. Whenever anything is inserted or removed ahead of a video, that video binds at a new position. It then picks up whatever ratio is stored for that position. If the position is new, it gets a fresh random ratio.

Here is a small example. Say the list is [videoA, videoB] and the first binds give position 0 a ratio of 1.2 and position 1 a ratio of 1.4. If an ad is then placed at index 1, the list becomes [videoA, ad, videoB]. The ad binds through the UnifiedNativeAd branch and never touches the ratios. videoB binds at position 2, finds nothing stored and gets a new draw, say 1.05. Its tile jumps in size. If instead position 2 had earlier held some other video with ratio 1.3, videoB would now inherit 1.3. Two different videos can also end up showing each other's shapes across lists, because the table is shared by all adapter instances.

So I want to key the ratio by something that belongs to the video. The only stable field the bind code already reads is item.image, which it trims and passes to Glide. The trimmed image url identifies what the tile actually shows. The list holds DashboardItem objects and nothing else in this file tells videos apart. If I key the ratio by that string, the video keeps its height wherever it lands. In the example above, videoB looks up its own url at position 2, finds 1.4 and renders exactly as before.

I thought about other keys the code suggests. Object identity, through an IdentityHashMap, would follow the item while it moves. But it breaks when the fragment reloads and builds fresh DashboardItem objects for the same videos, and it loses the sharing across adapter instances that the present design deliberately has. The position-based getItemId is no help either, since it is exactly the thing that shifts. The url survives reloads and new adapters, so I keep the map static as it is today.

Changing the key does create a new problem. With positions, the map could never grow beyond the longest list ever shown. With urls, it grows with every distinct video the user has ever scrolled past, and it is static and never cleared. So the map needs a bound. I use a LinkedHashMap in access order, with removeEldestEntry returning true once the size passes MAX_HEIGHT_RATIOS, set to 500. Access order means each get moves an entry to the young end, so the ratios of videos still on screen survive and long-unseen ones go first. A dropped video just draws a new ratio on its next bind, which is no worse than the present behaviour for a new position. Five hundred strings and boxed doubles is a small, fixed cost.

Access order matters for thread safety, because get changes the map's structure. That is fine here: the map is only touched from onBindViewHolder, which RecyclerView calls on the main thread. I note that in the field comment so nobody starts reading it from a background loader.

Some videos may come with an empty url. item.image.trim() would already throw on a null image, so null is not a new case, but an empty string is possible. If every empty-url video shared the key "", they would all get one identical height. Such a video has nothing stable to be recognised by, so I fall back to the old behaviour and key it by position, using a POSITION_KEY_PREFIX of "position:" followed by the position. A real image url would have to be literally "position:7" to collide with that, which a loadable image url will not be.

I also drop the 0.0 sentinel. The old code relied on a stored ratio never being zero to tell "unseen" from "seen". With a map of Double I can simply test for null, which is clearer and needs no argument about the range. The range itself stays [1.0, 1.5). A nextDouble of 0.4 still gives 1.2, and that value is stored and returned on later lookups of the same key.

The lookup goes into a small private method, heightRatioFor(imageUrl, position), placed next to getItemId. The bind block then shrinks to trimming the url once, asking for the ratio and passing the same trimmed string to Glide. This also keeps the trim to one call, and the ratio key and the loaded image are guaranteed to be the same string. The rest of the bind stays as it is: the visibility reset, the placeholder, error and fallback drawables, GIF animation disabled, the view count text, and both click listeners reading getAdapterPosition at click time.

Other things have to change with it. The SparseArray import goes, since nothing else uses it, and LinkedHashMap and Map come in. The field comment that says the map is keyed only by position and that a ratio stays fixed when items move is no longer true, so I rewrite it. The file header says ratios are cached per position in a static map, so that also needs new wording. It should say the ratio is per video, shared across instances, bounded, and that it falls back to position only for videos without a url. The getItemId comment is still accurate, since ids remain positions, so I leave it.

Nothing a caller uses changes. The constructor signature, the listener field, OnItemClickListener and getItemCount are untouched. The fragment keeps building the adapter the same way and keeps reading the count. The only visible difference is that tiles keep their shape when the list shifts. Ad rows and null rows never reach the ratio code, because ads are caught by the first branch and nulls get an EmptyViewHolder, which is not a VideoViewHolder.

Duplicates are a corner case. Two entries with the same image url now share one ratio. Since they show the same picture, identical tiles look intended rather than wrong, whereas the old code gave them unrelated heights.

A test should pin down several things. Binding a video at position 2 after it was first bound at position 1 returns the same ratio. Two adapters over different lists that contain the same url agree on its ratio. Two empty-url videos at different positions get independent ratios, each stable for its position. Every ratio lies in [1.0, 1.5). After more than 500 distinct urls, the least recently bound one is forgotten while a recently bound one keeps its value. A seeded Random cannot be injected through the constructor, so the test should compare the first and later values for the same key rather than expect exact numbers.

@@ -3,13 +3,15 @@
  * getItemViewType maps null to 999, a UnifiedNativeAd to 111 and anything else to 1, and
  * onCreateViewHolder inflates the matching row. onBindViewHolder fills ad rows from the ad's
  * assets. It fills video rows with a Glide image, a view count and click handlers that report the
- * adapter position to listener. Video images get a random height ratio cached per position in a
- * static map, so their heights stay the same across rebinds and across adapter instances.
+ * adapter position to listener. Video images get a random height ratio that is cached per video,
+ * keyed by the trimmed image url, in a bounded static map shared by all adapter instances. A video
+ * keeps its height across rebinds, across adapter instances and when ads or other items are
+ * inserted or removed before it. Videos without an image url fall back to a ratio cached per
+ * position.
  */
 package tags.instalike.videos.hashtagslikes.social.likes.videoData;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import tags.instalike.videos.hashtagslikes.social.likes.R;
@@ -39,10 +43,28 @@
     private final Context context;
     private ArrayList<Object> items=new ArrayList<>();
     /**
-     * Static and keyed only by position, so every adapter instance shares a position's ratio. A
-     * ratio stays fixed when items move or change, since the map is never cleared.
-     */
-    private final static SparseArray<Double> heightRatios = new SparseArray<>();
+     * Upper bound on the number of remembered ratios. The map is static and lives as long as the
+     * process, so without a bound it would grow with every distinct video ever shown.
+     */
+    private final static int MAX_HEIGHT_RATIOS = 500;
+    /**
+     * Static and keyed by the video's trimmed image url, so every adapter instance shares a video's
+     * ratio and the ratio follows the video when items move. Access ordered, so once the bound is
+     * reached the ratio used least recently is dropped first; a dropped video simply gets a new
+     * ratio on its next bind. Only touched from onBindViewHolder, which runs on the main thread.
+     */
+    private final static LinkedHashMap<String, Double> heightRatios =
+            new LinkedHashMap<String, Double>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Double> eldest) {
+                    return size() > MAX_HEIGHT_RATIOS;
+                }
+            };
+    /**
+     * Prefix of the key used for videos without an image url. Such videos have nothing stable to
+     * be recognised by, so they keep one ratio per position.
+     */
+    private final static String POSITION_KEY_PREFIX = "position:";
     private final Random random;
     OnItemClickListener listener;
 
@@ -124,23 +146,17 @@
             VideoViewHolder holder2=(VideoViewHolder) holder;
             DashboardResponse.DashboardItem item= (DashboardResponse.DashboardItem) items.get(position);
 
-            // The ratio lies in [1.0, 1.5). On the first bind of a position, a nextDouble of 0.4
-            // gives 1.2, which is stored and reused by later binds. A stored ratio is never 0, so
-            // the 0.0 default marks an unseen position.
-            double ratio = heightRatios.get(position, 0.0);
-            if (ratio == 0) {
-                ratio = 1.0 + 0.5 * (random.nextDouble());
-                heightRatios.append(position, ratio);
-            }
-
-            holder2.image.setHeightRatio(ratio);
+            // The ratio belongs to the video, so it stays the same when ads or other items are
+            // inserted or removed before this row.
+            String imageUrl = item.image.trim();
+            holder2.image.setHeightRatio(heightRatioFor(imageUrl, position));
             // Reset to visible on every bind because holders are reused. Glide then loads the
             // trimmed url with GIF animation off, using the same gray drawable as placeholder,
             // error and fallback image.
             holder2.image.setVisibility(View.VISIBLE);
 
             // Here Load image using glide
-            Glide.with(context).load(item.image.trim())
+            Glide.with(context).load(imageUrl)
                     .set(GifOptions.DISABLE_ANIMATION,true)
                     .placeholder(R.drawable.default_gray_image_caspian_skylark_zyaire)
                     .error(R.drawable.default_gray_image_caspian_skylark_zyaire)
@@ -199,6 +215,22 @@
     }
 
     /**
+     * Returns the height ratio for a video row, in [1.0, 1.5). The ratio is looked up by the
+     * video's trimmed image url, so it belongs to the video and not to the row it happens to sit
+     * in; a video without a url is looked up by position instead. On the first lookup of a key a
+     * nextDouble of 0.4 gives 1.2, which is stored and returned by later lookups.
+     */
+    private double heightRatioFor(String imageUrl, int position) {
+        String key = imageUrl.isEmpty() ? POSITION_KEY_PREFIX + position : imageUrl;
+        Double ratio = heightRatios.get(key);
+        if (ratio == null) {
+            ratio = 1.0 + 0.5 * (random.nextDouble());
+            heightRatios.put(key, ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Holds the resizable image, the view-count text and the parent layout, each looked up once
      * per inflated video row.
      */
